The details screen shows the episode header and list the same way for every title, whether or not the response brings any episodes. For movies, for titles whose response has no episodes, and for failed loads, the header sits over an empty list. The episode section should appear only when there are episodes, and its header should say how many there are.

The episode section has two parts: the `tvTitleEpisode` header and the `rcEpisode` list. `getDetail` fills `episodes` only when the response's "data" object has an "episodes" array with at least one entry. Only then does it call `episodesAdapter.notifyDataSetChanged()`. Nothing in that path or at the end of `initView` changes the section's visibility or the header text. So the header probably keeps whatever the layout gives it, and it stays on screen even when the list below is empty. That happens for a movie, for a show whose response has no episodes, and when the request fails and only the toast appears. The header also gives no hint of how long the list is.

I want one place that decides how the section looks from the current contents of `episodes`. When the list is empty, the header and the list go `GONE`. Otherwise the header reads "Episodes (n)" and both are `VISIBLE`. I call this private helper twice. The first call comes at the end of `initView`, so the section starts hidden while the request is running and stays hidden if the error consumer runs. The second call comes in the success consumer, right after the whole `if(jsonObject.has("episodes"))` block closes. Placing it there means it runs for every successful response, including those without the key. Putting the call inside the inner branch next to `notifyDataSetChanged` would be wrong, because a response with no episodes would never reach it.

I could have switched on `mType` to decide whether a title is a series. But the type only says what the list screen thought the title was, and it defaults to 0 when the extra is missing. Deciding from the rows the adapter actually has keeps the header in step with what the list shows. It also needs no assumption about what the type values mean. The count text is a hard-coded English string, like the toast text this file already uses for failures, so it does not depend on any resource that may not exist.

Some edge cases. The helper reads `episodes`, so it must run after `initView` has created the list. The end of `initView` satisfies that. The helper only changes visibility and text, so it does not affect `gotoGetLink`, the play button or the trailer handling. If a response somehow came twice, the count would reflect every appended row, which matches what the adapter displays.

For a movie response whose "data" has no "episodes" key, the header today probably stays visible above an empty list. With the change, both the header and the list are gone. For a show whose response lists ten episodes, the rows appear as before, and the header now reads "Episodes (10)". A test should pin down three things: the section is hidden after `initView` and after a failed request, it stays hidden when "episodes" is missing or empty, and it shows the header text with the row count when episodes arrive.

@@ -147,6 +147,24 @@
                 }
             }
         });
+
+        // Hidden until the detail response brings episodes; stays hidden if the request fails.
+        updateEpisodeSection();
+    }
+
+    /**
+     * Shows the episode header and list only when episodes holds rows, with the row count in the
+     * header; with no rows both are hidden.
+     */
+    private void updateEpisodeSection() {
+        if (episodes.isEmpty()) {
+            tvTitleEpisode.setVisibility(View.GONE);
+            rcEpisode.setVisibility(View.GONE);
+        } else {
+            tvTitleEpisode.setText("Episodes (" + episodes.size() + ")");
+            tvTitleEpisode.setVisibility(View.VISIBLE);
+            rcEpisode.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -319,6 +337,10 @@
                                 }
                             }
 
+                            // Runs for every response, so titles without episodes keep the
+                            // section hidden.
+                            updateEpisodeSection();
+
 
 
 
